Every live-room call that puts a room id in its URL accepts that id only as text. Screens that hold the id as a number have to turn it into a string at each call, and they do it in different ways, which is noise and easy to get wrong. Let callers pass a numeric room id directly wherever a room id is part of the path, along with a numeric document id on the calls that show, cancel or delete a converted file. The requests sent must be the same as for the equivalent text, and existing text callers must keep working untouched.

The interface declares the room id as a String path parameter. `getDocList`, `getCallOutList`, `updateCourseState`, `getHistoryMessages` and `getUserList` all read `@Path("roomId") String roomId`. That suits a caller that already holds text, but not one that holds a number. The slide dialogs call `String.valueOf(this.meetingId)` and `String.valueOf(docId)` before showing, cancelling or deleting a file, and the chat fragment builds its argument as `roomId + ""`. Those conversions do nothing for the request except satisfy the signature.

The interface is not consistent about this either. `updateCourseState` takes `courseState` as an int and `getUserList` takes `smallMeet` as an int, both as path segments beside the room id. So numbers in the path are already an accepted pattern here, with Retrofit doing the conversion, and only the ids are left to the caller.

I want a second signature, under the same name, for each method whose path holds a room id, with `long` in place of String. A long covers ids held as int as well, because Java widens the argument. Retrofit treats every declared interface method separately, annotations included, so two methods with one name and one path are fine. `showRoomPpt`, `cancelShowPpt` and `deleteConvert` also carry a document id, and the dialogs convert that one in the same breath, so both ids become long there. Leaving one as text would keep half of the awkwardness.

Changing the existing parameters from String to Object would be shorter, but I reject it. It would accept anything with a `toString`, including a whole model object passed by mistake, and it would change signatures that compiled callers depend on. Default methods that convert and delegate are another option, but they depend on the language level and on how the installed Retrofit version handles default methods on a service, and I would have to check both. Plain annotated declarations need neither, at the cost of repeating the path strings.

Take room 4821 and document 77. Today a caller writes `showRoomPpt(String.valueOf(4821L), String.valueOf(77L))` and the path is `/live/officeConvert/4821/showPpt/77`, while passing `4821L` and `77L` directly does not compile. With the long form the direct call compiles and Retrofit writes the same two segments, because the string form of a long is its plain decimal digits with no grouping and no suffix. Similarly, `updateCourseState(4821L, 2)` is rejected at present and afterwards resolves to `/live/room/4821/courseState/2`, just as `updateCourseState("4821", 2)` does.

Overload resolution stays safe for existing code. A String argument can only match the String version, a numeric argument can only match the long version, and even a literal `null` still picks String since a primitive cannot take it. A boxed `Long` works through unboxing. The one behaviour to know about is a boxed id that is null: text conversion turns it into the word "null" and sends it, whereas unboxing throws at the call site. That only affects callers that choose to switch, and failing early is the better outcome.

There is one small loss of compile-time protection. Where the room id sits beside another int, as in `updateCourseState` and `getUserList`, a caller passing two ints could swap them and still compile, which the String signature prevents. I accept that because the order follows the path and the parameter names are clear, and the text form remains for anyone who prefers it. User and notice ids are left alone, since the need here is the room id and the document id that travels with it.

I keep the long forms grouped after the section they belong to, with a short comment on each group, so the file does not turn into alternating near-duplicates. The call-out list keeps the trailing slash in its path, because dropping it would produce a different URL from the text form. The two history methods keep their different response types, `BaseResponse` and `LiveMsgResp`, so the choice between untyped and typed messages is still made by method name. The file comment also gains a sentence saying that a room id can be given either way, so the rule can be found without comparing signatures.

Anything that implements this interface by hand, such as a test fake, would need the extra methods. Services here are created through Retrofit, so that probably affects nothing in the app itself, but it is worth a search. I would also check that no converter factory registered on the Retrofit instance supplies its own string conversion for long; the existing int segments would go through the same mechanism, so I expect none does.

A test should build each pair of calls against a dummy base URL and compare `request().url()` and `request().method()` for the text and the long form, without executing anything. Useful ids are 4821, zero and a value beyond the int range such as 3000000000, to pin that nothing is narrowed. The call-out list deserves its own assertion on the trailing slash, and the three document calls should use different room and document ids so that a swapped annotation is caught.

@@ -5,7 +5,9 @@
  * Call can run only once. Paths begin with a slash, so Retrofit resolves them from the host root
  * of the base URL rather than appending them to its path. Path parameters are written into the URL
  * in their string form, and @Body objects are serialized by whatever converter the Retrofit
- * instance was built with.
+ * instance was built with. Every method whose path holds a room id is declared twice, taking the id
+ * either as text or as a long; a long is written as its decimal digits, so both forms build the
+ * same request for the same id.
  */
 package app.live.api;
 
@@ -59,6 +61,25 @@
     @GET("/live/officeConvert/getDocList/{roomId}")
     Call<BaseResponse> getDocList(@Path("roomId") String roomId);
 
+    /**
+     * Numeric id forms of the document and slide calls above, for callers that hold the room id
+     * and the convert id as numbers.
+     */
+    @GET("/live/officeConvert/getMyConvertList/{roomId}")
+    Call<BaseResponse> getMyConvertList(@Path("roomId") long roomId);
+
+    @GET("/live/officeConvert/{roomId}/cancelShowPpt/{convertId}")
+    Call<BaseResponse> cancelShowPpt(@Path("roomId") long roomId, @Path("convertId") long id);
+
+    @GET("/live/officeConvert/{roomId}/showPpt/{convertId}")
+    Call<BaseResponse> showRoomPpt(@Path("roomId") long roomId, @Path("convertId") long id);
+
+    @GET("/live/officeConvert/{roomId}/delete/{convertId}")
+    Call<BaseResponse> deleteConvert(@Path("roomId") long roomId, @Path("convertId") long id);
+
+    @GET("/live/officeConvert/getDocList/{roomId}")
+    Call<BaseResponse> getDocList(@Path("roomId") long roomId);
+
     @POST("/live/officeConvert/pageTurnOver")
     Call<BaseResponse> changePage(@Body PageTurnOverReq req);
 
@@ -78,6 +99,12 @@
     @POST("/live/telMeeting/phone/{roomId}/outcall/list/")
     Call<BaseResponse> getCallOutList(@Body CallOutListReq req, @Path("roomId") String roomId);
 
+    /**
+     * Numeric room id form of the call-out list; the trailing slash is part of this path too.
+     */
+    @POST("/live/telMeeting/phone/{roomId}/outcall/list/")
+    Call<BaseResponse> getCallOutList(@Body CallOutListReq req, @Path("roomId") long roomId);
+
     @POST("/live/telMeeting/phone/outcall/deleteCallOutList")
     Call<BaseResponse> deleteCallOutList(@Body CallUsersReq req);
 
@@ -114,6 +141,25 @@
     @GET("/live/room/{roomId}/courseState/{courseState}")
     Call<BaseResponse> updateCourseState(@Path("roomId") String roomId, @Path("courseState") int courseState);
 
+    /**
+     * Numeric room id forms of the participation and room calls above. In updateCourseState the
+     * room id comes first and the state second, as in the path.
+     */
+    @GET("/live/td/getParticipationInfo/{roomId}")
+    Call<BaseResponse> getParticipationInfo(@Path("roomId") long roomId);
+
+    @GET("/live/room/{roomId}")
+    Call<BaseResponse> getRoomInfo(@Path("roomId") long roomId);
+
+    @POST("/live/room/{roomId}/exit")
+    Call<BaseResponse> exitRoom(@Path("roomId") long roomId);
+
+    @POST("/live/room/{roomId}/covideo")
+    Call<BaseResponse> coVideo(@Path("roomId") long roomId, @Body CoVideoReq req);
+
+    @GET("/live/room/{roomId}/courseState/{courseState}")
+    Call<BaseResponse> updateCourseState(@Path("roomId") long roomId, @Path("courseState") int courseState);
+
     @GET("/live/chat/historyMessage/{roomId}")
     Call<BaseResponse> getHistoryMessage(@Path("roomId") String roomId);
 
@@ -122,6 +168,16 @@
      */
     @GET("/live/chat/historyMessage/{roomId}")
     Call<LiveMsgResp> getHistoryMessages(@Path("roomId") String roomId);
+
+    /**
+     * Numeric room id forms of the two history calls; the response types differ in the same way
+     * as for the text forms.
+     */
+    @GET("/live/chat/historyMessage/{roomId}")
+    Call<BaseResponse> getHistoryMessage(@Path("roomId") long roomId);
+
+    @GET("/live/chat/historyMessage/{roomId}")
+    Call<LiveMsgResp> getHistoryMessages(@Path("roomId") long roomId);
 
     /**
      * Dismisses (type 1) or keeps the room notice noticeId.
@@ -151,6 +207,12 @@
     @POST("/live/user/{roomId}/userList/{smallMeet}")
     Call<BaseResponse> getUserList(@Body UserListReq req, @Path("roomId") String roomId, @Path("smallMeet") int smallMeet);
 
+    /**
+     * Numeric room id form of the user list; roomId still comes before smallMeet.
+     */
+    @POST("/live/user/{roomId}/userList/{smallMeet}")
+    Call<BaseResponse> getUserList(@Body UserListReq req, @Path("roomId") long roomId, @Path("smallMeet") int smallMeet);
+
     @POST("/live/user/blackUserList")
     Call<BaseResponse> getBlackUserList(@Body UserListReq req);
 
